The same JoinGroupField call is written out in full three times here, once each for ScreenState.Idle, Loading and Error. Only the state differs, and a comment asks whoever changes any other argument to repeat the change in all three places. Nothing enforces that, so the three states can silently stop being comparable. The fixed arguments should be stated in one place, so that one change reaches every state. The three stored lambdas, their getters, their keys, the skip check and the arguments JoinGroupField receives must all stay as they are.

Each of the three stored lambdas checks whether it may skip, and if it may not, it calls JoinGroupField with eleven arguments. Ten of those arguments are written identically in every lambda: the text "abc12", a new l_2, null, three empty callbacks, true, the value read through composer.A and cast to e_2, the composer itself, and the flags expression. The only argument that varies is the ScreenState, which is Idle, Loading or Error.

The purpose of having three such lambdas is comparison: the same field with the same input in three states. That purpose holds only as long as the ten common arguments agree. At present they agree by convention, because a comment in the error lambda tells the reader to change any other argument in all three. The comment sits in only one of the three bodies, so someone who edits the idle or loading call has no reminder next to the code being changed. The layout differs as well: the idle call puts each argument on its own line, while the other two pack several onto one line, which makes a mismatch harder to spot by eye.

A concrete slip shows the weakness. Suppose someone changes true to false in the idle call and overlooks the other two. The code still compiles, because each call is valid by itself. JoinGroupField then receives false with ScreenState.Idle but true with ScreenState.Loading and ScreenState.Error, so a visible difference between the states may come from that flag and not from the state. Once the call exists only once, the same one-word change gives false for all three.

I therefore move the call into a private function, showJoinGroupField, which takes the ScreenState and the composer and supplies everything else. Each lambda body becomes a single line that names its state. What is allowed to differ is then a parameter and what must be equal is not, so the rule that the comment states in words follows from the structure of the code.

I considered going further and building the whole lambda in one function that takes the key and the state, which would also fold the skip check and the b_2.c call together. I decide against it. The keys 1948290308, -348356682 and -1844971564 identify the individual lambdas, and I want each to stay beside the lambda it belongs to. Such a function would also make every stored lambda capture its state, whereas now each one names its state directly. The duplication that can do harm is in the arguments, not in the skip check, so I stop at the arguments. Extracting only "abc12" into a constant would be too little, because the flag, the callbacks and the flags expression could still drift apart.

The skip check has to behave exactly as it does now, so it stays in the lambdas. Take changed equal to 2 with composer.r() returning true: 2 and 0xb is 2, so both halves of the condition are false and composer.z() is called, without reaching JoinGroupField. Take changed equal to 4: 4 and 0xb is 0, which is not 2, so the body runs whatever composer.r() would return. In the error lambda that means JoinGroupField gets "abc12", true and ScreenState.Error today. With the shared function it gets the same values, one ordinary call deeper.

The order of work on the composer matters too. Today the read through composer.A(CompositionLocalsKt.f()) happens while the arguments are evaluated, after the l_2 is constructed and before JoinGroupField is entered. The new function keeps the arguments in the same order and makes no composer call of its own, so the composer sees the same sequence. For the same reason I pass the composer in and leave the read inside the function, instead of repeating that read in each lambda.

The l_2 deserves care because sharing the call could tempt someone to share the instance as well. The idle lambda carries a comment saying that a new l_2 is constructed on every run of the body, and that remains true, since the constructor call is inside the function and not in a field. I move that comment to the function and word it for all three lambdas. The flags expression, l_2.c shl 3 or 0x8db6d86, is already identical in the three calls, so it moves without any adjustment.

Two comments would be wrong or misleading afterwards. The instruction to change all three calls has no meaning when there is only one, so it goes, and the new function explains why the call lives there. The class comment says that each lambda calls JoinGroupField, which is now indirect, so I reword that and add a sentence saying where the call is written. Callers should notice nothing: the getters keep their names and types, and the new function is private.

A test should pin down the state passed by each lambda, because swapping two states is the one mistake this rewrite could introduce. Running each stored lambda with changed equal to 4 should show the field in Idle, Loading and Error respectively, with the text "abc12" each time. A second check with changed equal to 2 and a composer whose r() returns true should see composer.z() called and no field shown. It is also worth checking that two runs of one lambda do not receive the same l_2 instance.

@@ -1,10 +1,11 @@
 /*
- * Holds three stored composable lambdas that each call JoinGroupField with the same fixed input:
+ * Holds three stored composable lambdas that each show JoinGroupField with the same fixed input:
  * the text "abc12", a new l_2, three no-op callbacks and true. They differ only in the ScreenState
  * passed, which is Idle, Loading or Error. Each lambda runs its body only when the changed flags
  * and composer.r() allow it; otherwise it calls composer.z(). A value read through
  * composer.A(CompositionLocalsKt.f()) and cast to e_2 is passed just before the composer. Each
- * lambda has a getter.
+ * lambda has a getter. The JoinGroupField call is written once, in showJoinGroupField, which takes
+ * the ScreenState and the composer from the lambda.
  */
 package com.quavivan.ui.home.bespokeaudiences.component
 
@@ -21,21 +22,7 @@
         1948290308, false,
         { composer: f_2, changed: Int ->
             if ((changed and 0xb) != 2 || !composer.r()) {
-                // A new l_2 is constructed on every run of the body, so no instance carries over
-                // from one run to the next.
-                JoinGroupField(
-                    "abc12",
-                    l_2(),
-                    null,
-                    {},
-                    {},
-                    {},
-                    true,
-                    ScreenState.Idle,
-                    composer.A(CompositionLocalsKt.f()) as e_2,
-                    composer,
-                    l_2.c shl 3 or 0x8db6d86
-                )
+                showJoinGroupField(ScreenState.Idle, composer)
             } else {
                 composer.z()
             }
@@ -46,14 +33,7 @@
         -348356682, false,
         { composer: f_2, changed: Int ->
             if ((changed and 0xb) != 2 || !composer.r()) {
-                JoinGroupField(
-                    "abc12",
-                    l_2(),
-                    null,
-                    {},
-                    {}, {}, true, ScreenState.Loading,
-                    composer.A(CompositionLocalsKt.f()) as e_2, composer, l_2.c shl 3 or 0x8db6d86
-                )
+                showJoinGroupField(ScreenState.Loading, composer)
             } else {
                 composer.z()
             }
@@ -64,21 +44,31 @@
         -1844971564, false,
         { composer: f_2, changed: Int ->
             if ((changed and 0xb) != 2 || !composer.r()) {
-                // This call matches the idle and loading lambdas except for ScreenState.Error;
-                // when changing any other argument, change it in all three so they stay
-                // comparable.
-                JoinGroupField(
-                    "abc12",
-                    l_2(),
-                    null,
-                    {},
-                    {}, {}, true, ScreenState.Error,
-                    composer.A(CompositionLocalsKt.f()) as e_2, composer, l_2.c shl 3 or 0x8db6d86
-                )
+                showJoinGroupField(ScreenState.Error, composer)
             } else {
                 composer.z()
             }
         })
+
+    // All three stored lambdas make their JoinGroupField call here, so the fixed arguments cannot
+    // differ between them. Only the ScreenState is chosen by the lambda.
+    private fun showJoinGroupField(screenState: ScreenState, composer: f_2) {
+        // A new l_2 is constructed on every call, so no instance carries over from one run of a
+        // lambda's body to the next.
+        JoinGroupField(
+            "abc12",
+            l_2(),
+            null,
+            {},
+            {},
+            {},
+            true,
+            screenState,
+            composer.A(CompositionLocalsKt.f()) as e_2,
+            composer,
+            l_2.c shl 3 or 0x8db6d86
+        )
+    }
 
     fun getIdleJoinGroupFieldContent(): Function2<f_2, Int, *> {
         return idleJoinGroupFieldContent
